The scroll-to-top button on the invoice list never becomes usable. `setupFab` hides it when the screen is created, and nothing brings it back when the user moves down the list, so its tap handler cannot be reached. On a long invoice list the only way back to the newest rows is to swipe.

The button should be on screen whenever the list is scrolled away from its top and gone when the list is at its top. After a tap it should stay hidden during the scroll up, but return if the user stops that scroll partway.

`setupFab` sets `mBinding.fabToTop.visibility` to `View.INVISIBLE` and then attaches a click listener that scrolls `rvInvoices` to position 0 and animates the button out. Every step in that function leads towards a hidden button; none leads to a visible one. Android does not deliver touches to an invisible view, so the click listener is effectively dead code: the button would have to be visible before anyone could tap it to hide it.

The cause is a missing link between the list's scroll position and the button. The button needs to react to scrolling, so the natural place for the fix is a `RecyclerView.OnScrollListener` registered in `setupFab`, next to the code that already owns the button. The shared load-more listener is probably used by other screens and is concerned with paging, so I do not want it to know about this button. I keep the decision itself in one small function, `updateFab`, because both scroll callbacks need it.

For the condition I use `canScrollVertically(-1)` on the list, which asks whether there is still content above the current position. That is exactly the case in which a tap would have something to do. It also avoids casting the layout manager to read a first visible position, and it avoids choosing a pixel threshold that would behave differently on short and long rows.

Take a list that the user has scrolled down by 300 pixels. Today the visibility is still the `INVISIBLE` assigned in `setupFab`, so there is nothing to tap. With the new listener, `onScrolled` calls `updateFab`, `canScrollVertically(-1)` returns true and the button becomes `VISIBLE`. When the user drags back to offset 0, the same call returns false and the button becomes `INVISIBLE` again.

The tap needs extra care, because a smooth scroll also fires `onScrolled` for every frame. Suppose the user taps at offset 2000. When the list passes offset 1500 there is still content above, so a plain position check would show the button again in the middle of its hide animation. I therefore set `mReturningToTop` just before `smoothScrollToPosition(0)`, and `updateFab` does nothing while it is true. The flag is cleared when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`. That covers both the normal end, where the state becomes idle, and a finger that catches the list halfway, where it becomes dragging. In the second case `updateFab` runs immediately and the button returns, because the list is still away from its top.

Showing the button again after a tap has a second trap. `AnimationHelper.hideView` probably leaves the view with a changed alpha, scale or translation, so setting only the visibility could produce a button that is visible in name but not on screen. `updateFab` therefore resets those properties to their resting values. It cancels the view's running animation first, since the end callback of that animation hides the button; making it visible must be the last step.

List changes that do not come from a finger should work through the same path. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout pass that changes the range of visible rows. A jump to another position or a reload that empties the list therefore re-evaluates the button. `PaymentActivity` and `FailActivity` both start this screen with a plain intent, and nothing about that launch has to change. Switching between `INVISIBLE` and `VISIBLE` does not request a new layout, so doing it from such a callback is safe.

A UI test should pin down four things: the button is hidden on a freshly opened list, it appears after scrolling down, it disappears after dragging back to the top, and it stays hidden after a tap once the list has come to rest at its top. A fifth case should tap the button, interrupt the scroll midway and expect the button to be visible at full alpha and scale. That last check guards the property reset, which a test of the visibility value alone would miss.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.accountBase.AOBaseActivity
 import com.bralanix.accountBase.MyLinearLayoutManager
 import com.bralanix.accountBase.anim.SimpleAnimatorListener
@@ -43,6 +44,11 @@
 class InvoicesFilterActivity : AOBaseActivity<InvoicesFilterVM, ActivityInvoiceFilterListBinding>(), View.OnClickListener {
     private lateinit var mAdapter : InvoicesFilterAdapter
     private lateinit var mDialogVM   : InvoiceFilterDialogVM
+    /**
+     * True from a tap on the scroll-to-top button until the list comes to rest or is dragged, so
+     * that the rows passing by on the way up do not bring the button back.
+     */
+    private var mReturningToTop = false
     /**
      * Built on first use, which is the first submit from the invoice-document dialog.
      */
@@ -160,10 +166,25 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupFab() {
-        // The button starts hidden. A tap smoothly scrolls to the top, then animates the button
+        // The button starts hidden and then follows the list: updateFab shows it while the list is
+        // scrolled away from its top. A tap smoothly scrolls to the top, then animates the button
         // out and hides it once the animation ends.
         mBinding.fabToTop.visibility = View.INVISIBLE
+        mBinding.rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFab()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest or being dragged ends the scroll that a tap started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false
+                    updateFab()
+                }
+            }
+        })
         mBinding.fabToTop.setOnClickListener {
+            mReturningToTop = true
             mBinding.rvInvoices.smoothScrollToPosition(0)
             AnimationHelper.hideView(mBinding.fabToTop, object : SimpleAnimatorListener() {
                 @SuppressLint("RestrictedApi")
@@ -172,6 +193,24 @@
                 }
             })
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateFab() {
+        if (mReturningToTop) return
+        val fab = mBinding.fabToTop
+        if (!mBinding.rvInvoices.canScrollVertically(-1)) {
+            fab.visibility = View.INVISIBLE
+            return
+        }
+        // The end of a hide animation makes the button invisible, so the animation is cancelled
+        // before the button is restored and shown.
+        fab.animate().cancel()
+        fab.alpha = 1f
+        fab.scaleX = 1f
+        fab.scaleY = 1f
+        fab.translationY = 0f
+        fab.visibility = View.VISIBLE
     }
 
     override fun initViews() {
